Songs built from a course or one of its tracks can reach the player with blanks, although the course holds something usable. An untitled track gets no song name, a course without a thumbnail gets no cover even when it has a playing background, and a track without a page or category title is never tied to the course's page or category. Fill these gaps from the course, keeping each page or category id together with its title. Values a track or course does supply must still win, and a missing background stays missing.

Apart from the track builder's share button URL, which falls back to the course's, the builders treat every field alone. In the track builder, the song name is set only when item.getTitle() is non-empty, and nothing happens otherwise. The cover is set only when course.getThumb_img() is non-empty, in both the course and the track builder. The page and category values are taken from the track unconditionally, blank or not. So a blank in one of these source fields becomes a blank or default in the SongInfo, even when the same Course object carries a value that would serve.

That matters because these objects feed the player quite directly. PlayerManager builds its playlist through tracksToSongInfos and a whole-course song through courseToSongInfo, while PlayVideoActivity and YogaPlayActivity call trackToSongInfo themselves. If I left the gaps to be filled on the consuming side, each of those places would need its own rule, and they would probably drift apart. The factory has both the course and the track in hand, so it is the right spot to decide.

For the name, the natural substitute is the course title. Take a course titled "Evening Calm" with a track whose title is an empty string. Today the condition on item.getTitle() is false, setSongName is never called, and the song keeps whatever default SongInfo has. With the fallback, the chosen name is "Evening Calm" and setSongName receives it. If the track is titled "Day 1", that value is chosen both before and after, because the track's own title is always preferred.

For the cover, the course has a second image, the playing background. Suppose getThumb_img() is empty and getPlaying_background_img() returns "bg.png". At present only setPlayingBackground is called with "bg.png", and the cover is left alone. Afterwards both the cover and the background are "bg.png". With a thumbnail of "thumb.png" the cover stays "thumb.png", as it is now.

I considered making that rule symmetric, so that a course with only a thumbnail would also use it as its background. I decide against it: a thumbnail is probably a small image, and stretching it behind the whole playing screen is likely to look worse than the player's default. A background shrunk to a cover has no such problem, so the fallback goes one way only, and the comment on the helper says so to keep anyone from assuming otherwise.

The artwork lines are identical in the two course-based builders, so I put them into one private method, copyArtwork, and call it from both. Writing the fallback twice would invite the two copies to differ later. The choice between two strings is used for the cover and for the song name, so it goes into a small private firstNonEmpty. It may return an empty or null fallback, which is why both users still check the result before calling a setter; when neither source has anything, the SongInfo default survives as it does today.

Page and category need more care, because each is an id plus a title. If I filled only the title from the course, a song could carry the track's page id next to the course's page title, which describes no real page. So the decision is made once per pair: when the track's page title is empty and the course's is not, both the id and the title come from the course; in every other case both come from the track. Category follows the same rule on its own title.

The title is the field that decides, rather than the id, for a practical reason. These lines pass the ids straight from getter to setter without revealing whether zero, null or an empty string means absent, whereas an empty title is unambiguous. The consequence is that a track with a page id but no page title now takes the course's id as well, provided the course has a page title. I accept that, since the alternative is a mismatched pair, but it is the one case where a supplied track value gives way, and whether anything downstream relies on such bare ids still has to be checked.

I use plain if and else branches there rather than a conditional expression for each setter. It keeps each id visibly beside its title, and it avoids a conditional that would unbox a null if one bean declared an id as a primitive and the other as a wrapper. When neither side has a title, the else branch passes the track's values along untouched, null included, exactly as the current lines do.

Not every empty track field should inherit from the course. The free value sits right after the song name, and I leave it strictly to the track: it says something about access to that one track, not about how it is displayed, and guessing it from the course would be wrong. Song URLs stay as they are for a similar reason, since a track that silently played the course's audio would be worse than one with no URL.

Some edges follow from this. Several untitled tracks in one course will all show the course title; that is less precise than a real name but better than none, and numbering them would mean inventing text. Because tracksToSongInfos goes through trackToSongInfo for each track, playlists pick up the behaviour without any work of their own. The public signatures stay put, so callers compile as before. The class comment currently says that empty source values leave the defaults in place, which stops being fully true, so it needs the exception spelled out, and the track builder's own description should mention what it borrows.

A test should pin the preference as well as the fallback: a titled and an untitled track against the same course, a course with both images, with only the background and with only the thumbnail, the last leaving the background unset. For pages and categories it should check that id and title always come from the same object, including the case where the track has an id but no title, and that a course without titles leaves the track's values alone. The artwork cases are worth running through both builders.

@@ -2,7 +2,9 @@
  * Builds player SongInfo objects from a daily mindfulness entry, from a course, or from a course
  * together with its tracks. Each builder starts from a new SongInfo and copies numeric ids as
  * strings. Text fields are copied only when non-empty, so empty source values leave the SongInfo
- * defaults in place. Durations are multiplied by 1000, while pre-durations are stored as given.
+ * defaults in place, except that the course and track builders fill an empty song name, cover, page
+ * or category from another value the course holds. Durations are multiplied by 1000, while
+ * pre-durations are stored as given.
  * tracksToSongInfos calls trackToSongInfo once per track, always with the same course.
  */
 package com.lanbetra.now.player;
@@ -118,12 +120,7 @@
             info.setTypeNew(course.getType_new());
             info.setTypeTag(course.getType_new());
         }
-        if (!TextUtils.isEmpty(course.getThumb_img())) {
-            info.setCover(course.getThumb_img());
-        }
-        if (!TextUtils.isEmpty(course.getPlaying_background_img())) {
-            info.setPlayingBackground(course.getPlaying_background_img());
-        }
+        copyArtwork(course, info);
         if (!TextUtils.isEmpty(course.getPlay_url())) {
             info.setSongUrl(course.getPlay_url());
         }
@@ -177,7 +174,9 @@
      * Merges course-level fields with one track's fields; a null course or a null track yields a
      * blank SongInfo. The course supplies the course type, course id, titles, images, quotes and
      * share text. The track supplies its own id, URLs, song name, song type, durations,
-     * finish-page flags and page and category data.
+     * finish-page flags and page and category data. A track without a title takes the course title
+     * as its song name, and a track without a page title or a category title takes that page or
+     * category, id included, from the course when the course has one.
      */
     public static SongInfo trackToSongInfo(Course course, Track item) {
         SongInfo info = new SongInfo();
@@ -205,20 +204,17 @@
             info.setTypeNew(course.getType_new());
             info.setTypeTag(course.getType_new());
         }
-        if (!TextUtils.isEmpty(course.getThumb_img())) {
-            info.setCover(course.getThumb_img());
-        }
-        if (!TextUtils.isEmpty(course.getPlaying_background_img())) {
-            info.setPlayingBackground(course.getPlaying_background_img());
-        }
+        copyArtwork(course, info);
         if (!TextUtils.isEmpty(item.getUrl())) {
             info.setSongUrl(item.getUrl());
         }
         if (!TextUtils.isEmpty(item.getVideo_url())) {
             info.setVideoUrl(item.getVideo_url());
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            info.setSongName(item.getTitle());
+        // An untitled track is shown under the course title.
+        String songName = firstNonEmpty(item.getTitle(), course.getTitle());
+        if (!TextUtils.isEmpty(songName)) {
+            info.setSongName(songName);
         }
         if (!TextUtils.isEmpty(item.getFree())) {
             info.setFree(item.getFree());
@@ -280,13 +276,48 @@
         info.setFinishPageComment(item.isFinish_page_comment());
         info.setFinishPageTimer(item.isFinish_page_timer());
 
-        info.setPageId(item.getPage_id());
-        info.setCategoryId(item.getCategory_id());
-        info.setPageTitle(item.getPage_title());
-        info.setCategoryTitle(item.getCategory_title());
+        // An id and its title describe the same page or category, so both always come from the
+        // same source.
+        if (TextUtils.isEmpty(item.getPage_title()) && !TextUtils.isEmpty(course.getPage_title())) {
+            info.setPageId(course.getPage_id());
+            info.setPageTitle(course.getPage_title());
+        } else {
+            info.setPageId(item.getPage_id());
+            info.setPageTitle(item.getPage_title());
+        }
+        if (TextUtils.isEmpty(item.getCategory_title()) && !TextUtils.isEmpty(course.getCategory_title())) {
+            info.setCategoryId(course.getCategory_id());
+            info.setCategoryTitle(course.getCategory_title());
+        } else {
+            info.setCategoryId(item.getCategory_id());
+            info.setCategoryTitle(item.getCategory_title());
+        }
 
 
         return info;
+    }
+
+    /**
+     * Copies the course thumbnail as the cover and the playing background as the background.
+     * Without a thumbnail the playing background also serves as the cover; a missing playing
+     * background is not replaced by the thumbnail.
+     */
+    private static void copyArtwork(Course course, SongInfo info) {
+        String cover = firstNonEmpty(course.getThumb_img(), course.getPlaying_background_img());
+        if (!TextUtils.isEmpty(cover)) {
+            info.setCover(cover);
+        }
+        if (!TextUtils.isEmpty(course.getPlaying_background_img())) {
+            info.setPlayingBackground(course.getPlaying_background_img());
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, and the fallback otherwise. The fallback may
+     * itself be empty, so the result still has to be checked.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
